The settings screen has no way back to the defaults. Each check box and slider starts from its value in the layout, but the first touch stores a value, and from then on the stored value always wins. Someone who has experimented with the key press sound volume or toggled several options has to remember every original value and set each one back by hand. The screen should offer a single, confirmed "Reset to defaults" action. It should return every bound control to its layout value and keep the stored preferences in step, so the keyboard uses the defaults again.

Today `bind` walks the direct children of the settings container. For a `CheckBox` it reads `prefs.getBoolean(key, box.isChecked())`, and for a `SeekBar` it reads either `prefs.getInt(key, bar.getProgress())` or, for the volume key, `prefs.getFloat(key, bar.getProgress() / 100f)` scaled to a percentage. The layout value is only ever used as the fallback inside those calls and then discarded. Once `setChecked` or `setProgress` has run, the control shows the stored value, and nothing in the activity remembers what the layout said. That is why a reset cannot be written today: the defaults are gone by the time the user could ask for them.

The fix starts in `bind`. Before each restore, I read the layout value into a local `byDefault`: `box.isChecked()` for check boxes and `bar.getProgress()` for sliders. The restore then uses that local as its fallback, so its behaviour does not change. After the listener is attached, I record a small `Runnable` in a `resets` list that puts the control back to `byDefault`. Keeping closures rather than a map of keys to values means each entry already knows which control it belongs to and which setter to call, and the check box and slider cases need no type switch later.

The reset itself does not touch the preferences directly. It only runs the closures. Because the listeners are attached before the closures can ever run, `setChecked` and `setProgress` fire them, and they write the default through the same paths a user change takes: `putBoolean` for boxes, `putInt` for ordinary sliders, and `putFloat(progress / 100f)` for the volume key. This keeps the stored format exactly as it is now, including the volume fraction that the keyboard probably reads as a float.

I considered removing the keys instead, which would let a missing key fall back to the layout value again. That would only be equivalent if the keyboard side uses the same fallbacks as the layout, and that still has to be checked. Writing the layout value explicitly is safe whatever the reader's fallback is. A control that already shows its default does not fire its listener, but in that case the stored value is either that same default or absent, exactly as before, so nothing is lost.

Take an example. The volume slider has layout progress 50 and a stored 0.35. Today it opens at round(35.0) = 35 and stays there until dragged. With the reset, its closure calls `setProgress(50)`, and `onProgressChanged` stores 50 / 100f = 0.5. The next time the screen opens, `Math.round(0.5f * 100)` gives 50. Now take a check box whose layout is unchecked but whose stored value is true. It opens checked. The reset calls `setChecked(false)`, and the listener stores false.

The action itself lives in the options menu. It is added in `onCreateOptionsMenu` with a private item id `RESET` and handled in `onOptionsItemSelected`. Any other item falls through to `super`. Because the reset overwrites every setting at once, I put an `AlertDialog` in front of it, with the platform's ok and cancel strings, so a stray tap does not wipe the user's choices. Whether the menu appears as an action bar overflow or under the menu key probably depends on the activity's theme. That only affects where the item shows, not whether it works.

The new imports are `AlertDialog`, `Menu`, `MenuItem`, `ArrayList` and `List`. The class comment gains a sentence about the reset. The comment on the check box restore is adjusted to say the layout value is also kept for the reset. The file header still describes `bind` correctly, since nested groups and other kinds of child are still skipped and therefore also have no reset entry. Launching the activity from the keyboard by its class is unaffected, because the class name and `onCreate` stay as they are. `resets` is an instance field filled once per `onCreate`, so a recreated activity builds a fresh list against its fresh views rather than holding stale ones.

A control without a tag already passes a null key to the preferences today. The reset simply routes through the same listener, so it neither fixes nor worsens that case. Sliders ignore `fromUser`, which is what makes the programmatic `setProgress` in the reset persist. I rely on that and leave it alone.

A test should open the screen with a stored volume of 0.35 and a stored true for a check box whose layout is unchecked. It should trigger the reset, confirm the dialog, and assert that the preferences then hold 0.5 and false while the controls show 50 and unchecked. A second case should cancel the dialog and assert that both stored values are untouched.

@@ -6,8 +6,11 @@
 package com.ixlavio.kurdkey.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,13 +18,20 @@
 
 import com.ixlavio.kurdkey.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keyboard's settings. Each control's tag is its key in the "Settings" preferences; the
  * layout's values are the defaults. Check boxes store booleans, sliders store ints, and the
- * volume slider stores a float from 0 to 1.
+ * volume slider stores a float from 0 to 1. The options menu offers a confirmed reset that puts
+ * every bound control back to its layout value and stores that value.
  */
 public class SettingsActivity extends Activity {
     private static final String VOLUME = "key_press_sound_volume";
+    private static final int RESET = 1;
+    // One entry per bound control, each returning that control to its layout value.
+    private final List<Runnable> resets = new ArrayList<>();
     private SharedPreferences prefs;
 
     @Override
@@ -33,6 +43,33 @@
         bind(findViewById(R.id.settings));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset every setting to its default?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Each control goes back to its layout value and its listener stores it. A control already at
+    // its default fires nothing, and its stored value is already that default or absent.
+    private void resetToDefaults() {
+        for (Runnable reset : resets) {
+            reset.run();
+        }
+    }
+
     private void bind(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
@@ -40,17 +77,20 @@
             if (view instanceof CheckBox) {
                 CheckBox box = (CheckBox) view;
                 // The layout's checked state is the default, so a key never saved keeps the
-                // layout's value.
-                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+                // layout's value. It is also kept for resetting.
+                boolean byDefault = box.isChecked();
+                box.setChecked(prefs.getBoolean(key, byDefault));
                 // Attached after the restore, so restoring does not write the value straight back.
                 box.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean(key, checked).apply());
+                resets.add(() -> box.setChecked(byDefault));
             } else if (view instanceof SeekBar) {
                 SeekBar bar = (SeekBar) view;
+                int byDefault = bar.getProgress();
                 // Volume is kept as a fraction and shown as a percentage. A stored 0.35 gives
                 // round(35.0) = 35. With nothing stored, a layout progress of 50 becomes the
                 // default 0.5 and comes back as 50.
-                bar.setProgress(VOLUME.equals(key) ? Math.round(prefs.getFloat(key, bar.getProgress() / 100f) * 100)
-                        : prefs.getInt(key, bar.getProgress()));
+                bar.setProgress(VOLUME.equals(key) ? Math.round(prefs.getFloat(key, byDefault / 100f) * 100)
+                        : prefs.getInt(key, byDefault));
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,6 +109,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+                resets.add(() -> bar.setProgress(byDefault));
             }
         }
     }
